The account tests cover only one failure: a server that answers 201 with something that is not a user. Nothing checks what happens when the server answers with an error status. Nothing checks that a failed call leaves the stored token alone either. A device that already has an account could lose or change its token after a single bad answer and no test would notice.

Add a case for a server error against a device that already holds a token. It should require the failure callback alone and the token unchanged in preferences and in the server helper. It should also check that the token was sent with the failing request.

Today the failure test builds a bare JDK HttpServer inline. Its single context answers every request with status 201 and the body ["no user"]. The test then points Branding.BASE_URL at that server's port and reruns mApplication.onCreate so the app picks up the new base URL. Inside a try it calls createOrUpdateAccount, sleeps 200 ms and drains the main looper so that a stray second callback would be recorded. The finally block stops the server. The only assertion is that mCalls reads "failed ".

That leaves two gaps. The only failure covered is a parse failure on a success status. The ordinary case of a server error, where the server answers 500, is not exercised at all. The failure test also starts from a fresh app with no stored token, so it cannot say whether a failed call disturbs an existing token. The header comment promises that a stored token is kept in preferences and matches the server helper, but only the success paths check that. For a device that already has an account, keeping its token through a bad answer is exactly the case that matters.

Copying the inline server block into a second test would duplicate about ten lines of setup and the careful try/finally. Instead I want the bare server to be configurable by status and body. A startBareServer(int status, String body) helper creates the server on port 0, installs the handler, starts it, sets the base URL and reruns onCreate, then returns the server. A second helper, createOrUpdateAccountAgainst(HttpServer), takes over the existing try block: one createOrUpdateAccount call, the 200 ms sleep, the looper drain, and stopping the server in finally. The comments that explain the sleep and the finally move with that code so they stay true. The existing test then shrinks to one call, startBareServer(201, "[\"no user\"]"), and keeps its exact assertion. Nothing about what it checks is loosened.

I could have let the bare server handler return a fixed error and written a separate inline server for it. Parametrising by status and body is the smaller, more reusable step. It lets later cases, such as a 401 or an empty body, be one line each.

To check what the device sends to the failing server, the handler records the x-auth-token request header in a field, mBareServerToken. It reads the header with exchange.getRequestHeaders().getFirst, and the JDK Headers lookup ignores case. The handler runs on the server's own thread while the test thread reads the field after the wait, so the field is volatile. The test reads the field after the callback has arrived, and the callback can only follow the answer, so the handler has already written the value. The content server already offers lastHeaders for the same purpose, so this mirrors it for the bare server.

The new test first runs createOrUpdateAccount against the content server that setUp starts. It asserts "created " and keeps the token that PreferencesHelper.getAuthToken returns. Then it calls createOrUpdateAccountAgainst(startBareServer(500, "{}")). Afterwards mCalls must be exactly "failed ", so a success callback or a second failure would break it. mBareServerToken must equal the stored token, since a device with an account probably sends its token on the update request as in the first test's second call. PreferencesHelper.getAuthToken and ServerHelper.getAuthToken must both still equal it.

Take two example runs. For the existing case the bare server answers 201 with ["no user"]. Before and after, mCalls ends as "failed ", and the test passes the same way. For the new case, suppose the first call stores token T. Against the 500 server, the expected record is "failed ", the recorded header is T, and preferences and the server helper both still hold T. If AccountHelper wrongly cleared the token on failure, the preferences assertion would see something other than T. If it wrongly reported success, mCalls would read "created ". Either way the test fails.

There are a few edge cases. Rerunning onCreate for the bare server probably reloads the token into ServerHelper from preferences. So the ServerHelper assertion also pins down that this reload keeps T rather than resetting it, which is still the promise made in the header comment. startBareServer starts the server before setting the base URL and rerunning onCreate, just as the inline code does. If onCreate threw, the server would not be stopped, which is the same exposure as today. The content server from setUp is still stopped in tearDown. The new test leaves it idle after the first call and does not assert its request count, because the second request goes elsewhere.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, ShadowLooper and assertEquals are already imported. The header comment at the top is widened to mention the error status and to state that a failed call keeps the stored token. The javadoc on the existing failure test still describes it correctly.

The test pins down three things: a server error surfaces as exactly one failure callback, the stored token is sent with that request, and a failure leaves the token the same in preferences and in the server helper.

@@ -1,8 +1,9 @@
 /*
  * Checks account creation and update against a local content server, and against a bare HTTP
- * server whose answer is not a user. Each createOrUpdateAccount call clears the recorded callbacks
- * and waits for the first one. A stored token must be kept in preferences, match the server
- * helper's token and be sent as the x-auth-token header on the next request.
+ * server whose answer is not a user or is a server error. Each createOrUpdateAccount call clears
+ * the recorded callbacks and waits for the first one. A stored token must be kept in preferences,
+ * match the server helper's token and be sent as the x-auth-token header on the next request. A
+ * failed call must leave the stored token as it was.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -42,6 +43,8 @@
 
     private PMXApplication mApplication;
     private ContentServer mServer;
+    /** The x-auth-token header of the last request the bare server received, or null. */
+    private volatile String mBareServerToken;
     /**
      * The listener appends one word per callback, so a second callback would show up as a second
      * word.
@@ -79,6 +82,39 @@
         TestApp.waitUntil(() -> mCalls.length() > 0);
     }
 
+    /**
+     * Starts a JDK HTTP server on a free port that answers every request with the given status
+     * and body and records the request's x-auth-token header. The app is pointed at it, and
+     * onCreate reruns so the app uses the new base URL.
+     */
+    private HttpServer startBareServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            mBareServerToken = exchange.getRequestHeaders().getFirst("x-auth-token");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Branding.setString(Branding.BASE_URL, "http://localhost:" + server.getAddress().getPort() + "/");
+        mApplication.onCreate();
+        return server;
+    }
+
+    private void createOrUpdateAccountAgainst(HttpServer server) throws Exception {
+        try {
+            createOrUpdateAccount();
+            // After the first callback, the test waits and drains the main looper so that a later
+            // second callback would also be recorded.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Stopped in finally so the port is released even if the wait throws.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void accountIsCreatedAndItsTokenStoredAndSent() throws Exception {
         createOrUpdateAccount();
@@ -103,29 +139,9 @@
     /** An answer that cannot be parsed as a user is a failure, and only that. */
     @Test
     public void anAnswerThatIsNoUserReachesTheListenerAsAFailureOnly() throws Exception {
-        // A JDK HTTP server on a free port answers 201 with a JSON array instead of a user object.
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "[\"no user\"]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        Branding.setString(Branding.BASE_URL, "http://localhost:" + server.getAddress().getPort() + "/");
-        // onCreate reruns so the app uses the new base URL.
-        mApplication.onCreate();
-        try {
-            createOrUpdateAccount();
-            // After the first callback, the test waits and drains the main looper so that a later
-            // second callback would also be recorded; the assertion then requires the failure
-            // alone.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Stopped in finally so the port is released even if the wait throws.
-            server.stop(0);
-        }
+        // The bare server answers 201 with a JSON array instead of a user object; the assertion
+        // then requires the failure alone.
+        createOrUpdateAccountAgainst(startBareServer(201, "[\"no user\"]"));
 
         assertEquals("failed ", mCalls.toString());
     }
@@ -146,4 +162,20 @@
         assertNotEquals("old-token", PreferencesHelper.getAuthToken());
         assertEquals(PreferencesHelper.getAuthToken(), ServerHelper.getAuthToken());
     }
+
+    /** A server error is a failure only, and the stored token survives it unchanged. */
+    @Test
+    public void aServerErrorIsAFailureOnlyAndKeepsTheStoredToken() throws Exception {
+        createOrUpdateAccount();
+        String token = PreferencesHelper.getAuthToken();
+        assertEquals("created ", mCalls.toString());
+
+        createOrUpdateAccountAgainst(startBareServer(500, "{}"));
+
+        assertEquals("failed ", mCalls.toString());
+        // The failing request still carried the stored token, and the token is kept as it was.
+        assertEquals(token, mBareServerToken);
+        assertEquals(token, PreferencesHelper.getAuthToken());
+        assertEquals(token, ServerHelper.getAuthToken());
+    }
 }
